The local folder browser shows a title and a path for each music, video or image folder, but nothing about how much is inside. A folder with one stray clip looks the same as one with a whole album, so people have to open folders to find out. Show the number of matching files after the title, for example "Music (12)", for all three kinds of folder. Only files directly in the folder count, and for music only tracks flagged as music. The folder order, the path line and the title carried by the item must stay as they are.

A row gets its text in getView, where the title view is set straight from item.getTitle() and the detail line from the item's id, which is the folder path. Neither says anything about quantity. The gap starts further back, though: the background task never learns how many files a folder holds, so the adapter has nothing it could show.

For music and video the reason is the projection. Both branches ask for "distinct replace(...)", which strips the display name from the full path and then collapses equal results. By the time the cursor reaches the loop, each folder is a single row and the number of files behind it is gone. For images the query groups by bucket, so again one row stands for many pictures, and the projection holds only the bucket id, the name, the date and the data path.

For music and video I want to drop the distinct and read one row per file, counting in Java. Rows "/sdcard/Music/", "/sdcard/Podcasts/", "/sdcard/Music/" today come back as two distinct rows, and the user sees Music and Podcasts. With counting, the same three files give a map of Music with 2 and Podcasts with 1, and the rows read "Music (2)" and "Podcasts (1)".

The alternative the file itself suggests is the grouping trick from the image query, with a count(*) beside the path. I decide against it for these two because grouping tends to return rows sorted by the grouped value, and the music and video folders have no sort order in their query. Their order is therefore whatever the provider yields, and I do not want to reshuffle a list as a side effect of showing a number. A LinkedHashMap keeps folders in first-seen order, which is what a distinct scan probably gives too.

The price is more cursor rows: one short string per file instead of per folder, read on the worker thread. It also means that the first music or video folder is published only after all rows are read. The handler still shows each folder as it arrives, but its comment speaks of not waiting for the whole query, which stops being accurate, so I reword it to talk about the last folder instead.

Images are different, because the query already groups and already orders by the newest photo. There a "count(*) AS file_count" column in the existing projection is enough, and neither the grouping nor the order moves. A Camera bucket with 40 pictures is one row today and one row afterwards, with 40 in the extra column. I give it an alias so the lookup by column name does not depend on how the database labels an expression.

The music and video branches are copies of each other apart from the table, the selection and the item class. Putting the same counting loop in both would double the new code, so I let one branch serve 8 and 9. It notes once whether it is handling music and derives the three differences from that: the audio table with "is_music != 0" and class 8, or the video table with a null selection and class 9. Video passes null for its selection today, so its result set keeps the same scope.

The loop hands the handler a position and a total in arg1 and arg2, and the handler treats arg1 equal to arg2 minus one as the last folder, which is when it rebinds the adapter and hides the loading view. Those values come from the cursor at present. With one row per file they would be wrong: three files in two folders would give a total of 3, no folder would ever match it, and the loading view would stay up. So they have to come from a folder index and the size of the map. In the example that is 0 and 1 out of 2, exactly what the distinct cursor reports now.

The next question is how the number travels to the adapter. ContentItem is a shared type and I would rather not assume it has a spare field, and folding the number into the title is wrong, because the title also goes into the server id and probably into saved bookmarks. I keep the counts in the fragment, and only the text given to the title view carries the number. The item itself still says "Music".

The counts are keyed by item class and folder path together. A folder can hold both songs and clips, so a path alone would let one kind overwrite the other if a single instance were ever asked for two kinds. The program's folder view controller creates a separate instance for audio, video and images, so this is cheap insurance more than a present need. The worker writes the map while the UI thread reads it, hence a ConcurrentHashMap, and each count is stored before its folder is published.

If an item has no count, the row falls back to the plain title instead of showing a zero or failing. That should not happen for anything this task publishes, but the display method should not depend on it. A second load simply stores the newer number under the same key, and any row for that folder then shows the current value.

Cancellation needs some care because there are now two loops. The counting loop checks asyncCancel just as the present loops do and returns what it has read, which is a partial count. The publishing loop checks the same flag before each folder, so once the flag is set no further folder goes out, and onProgressUpdate drops updates in that state anyway. The cursor is closed as soon as counting is over, before any folder is published, so leaving the publishing loop early does not leak it.

The number means files directly in the folder. With "/sdcard/Music/a.mp3" and "/sdcard/Music/Live/b.mp3", the replace yields two different paths, so Music shows 1 and Live shows 1. I keep it that way, because the list already treats the two as separate folders and a recursive total would count the same song twice on screen.

A test should feed a cursor with repeated and interleaved paths and check the counts and the first-seen order. It should also check that the last published folder has arg1 equal to arg2 minus one when there are more files than folders, since that is the easiest thing to break here. Beyond that, it is worth pinning that the title view reads "Music (2)" while getTitle() on the item still returns "Music", and that a music load and a video load of the same path keep separate numbers.

@@ -1,9 +1,10 @@
 /*
  * Lists local media folders in a drag-sort list and lets the user save one as a bookmark. showList
  * starts a background task that queries MediaStore for music, video or image folders, chosen by
- * itemClass, and publishes each folder as a ContentItem. Each published item is passed to
- * mBrowserLocalFolderHandler on the UI thread, which appends it to mItems and, after the last
- * cursor row, rebinds the adapter and hides the progress view. Tapping a row forwards the item to
+ * itemClass, counts the files in each and publishes each folder as a ContentItem. Each published
+ * item is passed to mBrowserLocalFolderHandler on the UI thread, which appends it to mItems and,
+ * after the last folder, rebinds the adapter and hides the progress view. A row shows the folder
+ * title followed by its file count. Tapping a row forwards the item to
  * PlaylistMainViewController; tapping its info button opens a dialog that stores the folder as a
  * bookmark.
  */
@@ -42,6 +43,9 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class P_BrowserLocalFolder extends Fragment
 {
@@ -111,6 +115,34 @@
 		}
 	};
 	
+	/**
+	 * Number of files per folder, keyed by getCountKey. FolderAsyncTask writes it on its worker
+	 * thread before it publishes the folder, and the adapter reads it on the UI thread.
+	 */
+	private final Map<String, Integer> mFileCounts = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Joins item class and folder path, because one folder can hold music, video and images.
+	 */
+	private String getCountKey(ContentItem item)
+	{
+		return item.getItemClass() + ":" + item.getId();
+	}
+
+	/**
+	 * Row text such as "Music (12)", or the plain title when no count is known; the item itself
+	 * is not changed.
+	 */
+	private String getTitleWithCount(ContentItem item)
+	{
+		Integer fileCount = mFileCounts.get(getCountKey(item));
+		if( fileCount == null )
+		{
+			return item.getTitle();
+		}
+		return String.format("%s (%d)", item.getTitle(), fileCount);
+	}
+
 	/**
 	 * Builds a two-button dialog: one saves the folder as a bookmark with udn "Local", the other
 	 * closes it.
@@ -236,8 +268,8 @@
 					mItems.add(info);
 					
 					getFastScroll();
-					// Each folder is shown as soon as it arrives instead of waiting for the whole
-					// query.
+					// Each folder is shown as soon as it arrives instead of waiting for the last
+					// one.
 					adapterFolderFile.notifyDataSetChanged();
 					
 					// Last folder received: rebind the adapter and hide the progress view
@@ -477,7 +509,7 @@
 			}
 			
 			mHolder.txt_title.setTypeface(MainActivity.SYSTEM_FONT);
-			mHolder.txt_title.setText(item.getTitle());
+			mHolder.txt_title.setText(getTitleWithCount(item));
 			mHolder.txt_detail.setTypeface(MainActivity.SYSTEM_FONT);
 			// The detail line shows the folder id, the folder path built in doInBackground.
 			mHolder.txt_detail.setText(item.getId());
@@ -533,6 +565,26 @@
 		 */
 		private boolean asyncCancel = false;
 
+		/**
+		 * Counts the rows of each folder path found in the first column. Folders keep the order in
+		 * which they first appear; after cancellation the result holds only what was read so far.
+		 */
+		private LinkedHashMap<String, Integer> countFiles(Cursor cursor)
+		{
+			LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+			cursor.moveToFirst();
+			while (cursor.isAfterLast() == false && asyncCancel == false)
+			{
+				String path = cursor.getString(0);
+				Integer count = counts.get(path);
+				counts.put(path, count == null ? 1 : count + 1);
+
+				cursor.moveToNext();
+			}
+			return counts;
+		}
+
 		@Override
 		protected void onPreExecute() 
 		{
@@ -542,20 +594,23 @@
 		@Override
 		protected Void doInBackground(Boolean... params) 
 		{
-			// Music folders
-			if( itemClass == 8)
-			{
-				// Keeps only audio rows flagged as music.
-				String selection = "is_music != 0";
-				// Removing the display name from the full path leaves the folder path, and
-				// distinct returns each folder once: "/sdcard/Music/a.mp3" with name "a.mp3" gives
-				// "/sdcard/Music/".
-				final String[] projection_folder_music = new String[]
-				{
-				    "distinct replace("+MediaStore.Files.FileColumns.DATA+", "+MediaStore.Files.FileColumns.DISPLAY_NAME+", '')"
+			// Music and video folders
+			if( itemClass == 8 || itemClass == 9)
+			{
+				final boolean isMusic = (itemClass == 8);
+				// Keeps only audio rows flagged as music; video has no selection.
+				String selection = isMusic ? "is_music != 0" : null;
+				// Removing the display name from the full path leaves the folder path:
+				// "/sdcard/Music/a.mp3" with name "a.mp3" gives "/sdcard/Music/". The cursor has
+				// one row per file, so that the files of each folder can be counted.
+				final String[] projection_folder = new String[]
+				{
+				    "replace("+MediaStore.Files.FileColumns.DATA+", "+MediaStore.Files.FileColumns.DISPLAY_NAME+", '')"
 				};
 				
-				final Cursor folderListCursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection_folder_music, selection, null, null);
+				final Cursor folderListCursor = resolver.query(
+						isMusic ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+						projection_folder, selection, null, null);
 				
 				// With no rows, nothing is published, so the loading view is hidden here instead
 				// of by the handler.
@@ -567,16 +622,22 @@
 					return null;
 				}
 				
-				folderListCursor.moveToFirst();
-				while (folderListCursor.isAfterLast() == false && asyncCancel == false)
-				{
+				final LinkedHashMap<String, Integer> folderCounts = countFiles(folderListCursor);
+				folderListCursor.close();
+
+				int folderIndex = 0;
+				for (Map.Entry<String, Integer> entry : folderCounts.entrySet())
+				{
+					if( asyncCancel == true ) return null;
+
 					ContentItem folder = new ContentItem();
 
-					folder.setId(folderListCursor.getString(0));
-					folder.setItemClass(8);
+					folder.setId(entry.getKey());
+					folder.setItemClass(isMusic ? 8 : 9);
+					mFileCounts.put(getCountKey(folder), entry.getValue());
 					// split drops trailing empty strings, so "/sdcard/Music/" gives ["", "sdcard",
 					// "Music"] and the title is "Music".
-					String[] paths = folderListCursor.getString(0).split("/");
+					String[] paths = entry.getKey().split("/");
 					folder.setTitle(paths[paths.length-1]);
 					// The server id joins the server id argument and the folder title, such as
 					// "<id>/Music".
@@ -585,65 +646,16 @@
 						
 					AsyncTaskMessageUtil msgUtil = new AsyncTaskMessageUtil();
 					msgUtil.setWhat(0);
-					// Cursor position and row count let the handler tell when the last row has
-					// arrived.
-					msgUtil.setArg1(folderListCursor.getPosition());
-					msgUtil.setArg2(folderListCursor.getCount());
+					// Folder index and number of folders let the handler tell when the last
+					// folder has arrived.
+					msgUtil.setArg1(folderIndex);
+					msgUtil.setArg2(folderCounts.size());
 					msgUtil.setContentItem(folder);
 						
 					publishProgress(msgUtil);
 					
-					folderListCursor.moveToNext();
-				}
-				folderListCursor.close();
-
-			}
-			// Video folders
-			else if( itemClass == 9)
-			{
-				final String[] projection_folder_video = new String[]
-				{
-				    "distinct replace("+MediaStore.Files.FileColumns.DATA+", "+MediaStore.Files.FileColumns.DISPLAY_NAME+", '')"
-				};
-				
-				// Same folder query as for music, against the video table and with no selection.
-				final Cursor folderListCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection_folder_video, null, null, null);
-				
-				if( folderListCursor == null || folderListCursor.getCount() == 0)
-				{
-					if( folderListCursor != null ) folderListCursor.close();
-					bProgressDisable = true;
-					getProgress();
-					return null;
-				}
-				
-				folderListCursor.moveToFirst();
-				while (folderListCursor.isAfterLast() == false && asyncCancel == false)
-				{
-					
-					ContentItem folder = new ContentItem();
-
-					folder.setId(folderListCursor.getString(0));
-					folder.setItemClass(9);
-					String[] paths = folderListCursor.getString(0).split("/");
-					folder.setTitle(paths[paths.length-1]);
-					folder.setServerId(String.format("%s/%s", strId, folder.getTitle()));
-					folder.setServerName(strServerName);
-						
-					AsyncTaskMessageUtil msgUtil = new AsyncTaskMessageUtil();
-					msgUtil.setWhat(0);
-					msgUtil.setArg1(folderListCursor.getPosition());
-					msgUtil.setArg2(folderListCursor.getCount());
-					msgUtil.setContentItem(folder);
-						
-					publishProgress(msgUtil);
-					
-					folderListCursor.moveToNext();
-					
-				}
-				folderListCursor.close();
-
-			
+					folderIndex++;
+				}
 			}
 			
 			// Image buckets
@@ -654,7 +666,9 @@
 				                                    ImageColumns.BUCKET_ID,
 				                                    ImageColumns.BUCKET_DISPLAY_NAME,
 				                                    ImageColumns.DATE_TAKEN,
-				                                    ImageColumns.DATA
+				                                    ImageColumns.DATA,
+				                                    // Number of images in the bucket
+				                                    "count(*) AS file_count"
 				                            };
 				
 				//  Make the query, grouped by bucket.
@@ -704,6 +718,7 @@
 						}
 						folder.setId(sf.toString());
 						folder.setItemClass(7);
+						mFileCounts.put(getCountKey(folder), cur.getInt(cur.getColumnIndex("file_count")));
 						folder.setTitle(title);
 						folder.setServerId(String.format("%s/%s", strId, folder.getTitle()));
 						folder.setServerName(strServerName);
